On the dial pad page, the hang-up button, call recording and the call timer all work from whatever number is displayed at that moment. If the displayed text changes during or after a call, they target the wrong number, and the timer callback can stay attached to the old call. Once a call's number is loaded, these controls should keep to that call until it ends. Only one call at a time should drive the status text, and the timer should not run on the idle pad. A newly loaded, unanswered call should show the outgoing text, not an old duration.

The page has no notion of which call it is showing. onHangUpClick, onRecordToggleClick, startDurationTimer and stopDurationTimer each read binding.numberText, strip the spaces, and treat the result as the number of the call. That works only while the display and the call agree, and nothing in those methods checks that they do. The display is an input field first, so its content is a poor key for a call in progress.

The clearest failure is in the timer. startDurationTimer adds durationListener to the record found for the displayed number, and stopDurationTimer finds a record again from the displayed number before it removes the listener. The comment in stopDurationTimer says that the listener is removed only from a record it could have been added to. It does not guarantee that this is the record it actually was added to, and that is the gap.

Take an answered call on 13800138000. startDurationTimer adds the listener to that record. The call ends, showDialingState enables the keys without touching the listener, and the user types a 5. When stopDurationTimer next runs, it looks up 138001380005. That record is probably not answered, so nothing is removed, and the listener stays on the record for 13800138000. With the new code, showDialingState detaches the listener as soon as the call ends, before any key can be typed, and the later stop has nothing left to do.

Repeated starts are a second problem. Loading a number calls startDurationTimer, and the comment on onVisible says that showing the page attaches the listener again. Neither path removes an earlier attachment first. If 10086 is loaded and answered, and the page then becomes visible, addListener is called twice on the same record, whereas stopDurationTimer calls removeListener once. Whether that leaves a duplicate depends on how the record stores its listeners, which I still have to check, but the page should not rely on it.

A related case is a second number that is loaded while the first is still being timed. The present startDurationTimer adds the listener to the second record and leaves it on the first, so both records can write binding.statusText in turn. If the second record is unanswered, startDurationTimer writes nothing at all, and the first call's duration can remain on screen for the wrong call.

Hang-up and recording have the same weakness. If a star is appended to the display during a call on 13800138000, onHangUpClick passes 13800138000* to markMissed, and startRecording would receive the same string. The star and hash tiles, and the event that fills in a picked number, can probably still change the text during a call. With the new code both methods pass 13800138000, because the number is taken when the call is loaded and not when the button is pressed.

So I give the page a callNumber field. dialNumber sets it just before it starts the timer, and showDialingState clears it. I fill it from the display at that moment and not from the number parameter. The present lookup already uses the displayed text with its spaces stripped, so the key handed to findRecord right after loading is exactly the one used today, even if the keypad or the formatter alters the incoming string.

There is a state in which the in-call layout is showing but no number has been loaded for the call yet. For that I keep today's behaviour: controlNumber returns callNumber when it is set and falls back to displayedNumber otherwise. I considered capturing the display when the layout switches, but the right number may only arrive afterwards, and a stale capture would then be worse than reading the text. The protection therefore starts when the number is loaded, which is also what the request asks for.

For the listener I want to remember the record itself and not another key. A second lookup with the same number could still return a newer record for a repeat call. I keep a small function, detachDuration, which closes over the record that addListener was called on. That avoids declaring a field of the record's type, which this code never names, and it makes stopDurationTimer independent of both the display and the lookup. Since stopDurationTimer clears the field after invoking it, calling it twice is harmless.

startDurationTimer now begins by calling stopDurationTimer, so a repeated start replaces the attachment. In the 10086 example, the second start removes the listener and adds it back, which leaves one attachment. It then returns early when callLayout is visible, because that means the idle pad is showing and there is no call to time. Today a finished call whose number is still on the display can be attached again when the page is shown, provided its record still counts as answered.

The condition for an answered record stays as it is: startTime greater than 0 and isAnswered() true. What I add is an else branch that writes the dial_outgoing string. For a first load this probably repeats what the in-call layout has already set. For a second number loaded over a running call it matters, because the old duration would otherwise stay beside a call that nobody has picked up.

Blocking every change to the display during a call would be the alternative. I decide against it because other parts of the program can probably push a number into the keypad by event, and ignoring those events would change what they get. Keeping the call's number apart from the display fixes the controls without touching input. The display may then differ from the call after such a change, as it can today, but the buttons no longer follow it. onCallClick still dials what is displayed, since on the idle pad the display is the user's intent.

The public surface does not move. The page is created with an empty constructor by its root fragment and is referred to by class in the navigator, and both keep working because I add only private members. One thing to verify is whether the end-of-call event can be posted while a record is iterating over its listeners, because showDialingState now removes a listener at that point. If it can, the record has to tolerate removal during a tick.

A test should load an answered call, change the displayed text, and check that hang-up and recording still receive the loaded number. It should also start the timer twice and check that one stop leaves no listener on the record. Further cases are ending the call and then editing the number, which must leave the old record without a listener, and loading an unanswered number over a timed one, which must show the outgoing text. Hang-up before any number is loaded should still use the display.

@@ -53,6 +53,19 @@
      */
     private lateinit var keyboard: NumberKeypad
 
+    /**
+     * Number of the call that the in-call controls act on, without spaces. Set when a number is
+     * loaded for a call and cleared when the page returns to the idle pad. It is null in the
+     * in-call layout until that number arrives, and the displayed number is used meanwhile.
+     */
+    private var callNumber: String? = null
+
+    /**
+     * Removes durationListener from the very record it was added to, or null while it is not
+     * attached. Looking the record up again could find a different one.
+     */
+    private var detachDuration: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallDialBinding {
         return FragmentCallDialBinding.inflate(inflater, container, false)
     }
@@ -139,8 +152,7 @@
         // 检查通话按钮透明度是否为1（即是否可点击）
         if (binding.callLayout.alpha == 1.0f) {
             // Spaces shown for readability are stripped before dialing.
-            val phoneNumber = PhoneNumberFormatter.stripSpaces(binding.numberText.text.toString())
-            CallRecordManager.instance.dial(phoneNumber)
+            CallRecordManager.instance.dial(displayedNumber())
         }
     }
 
@@ -148,10 +160,9 @@
      * 处理挂断按钮点击
      */
     private fun onHangUpClick(view: View) {
-        val phoneNumber = PhoneNumberFormatter.stripSpaces(binding.numberText.text.toString())
-        // Hang-up works on the stripped displayed number and marks it as missed in
-        // CallRecordManager.
-        CallRecordManager.instance.markMissed(phoneNumber)
+        // Hang-up works on the number of the current call and marks it as missed in
+        // CallRecordManager, even if the display has changed since the call was loaded.
+        CallRecordManager.instance.markMissed(controlNumber())
     }
 
     /**
@@ -188,10 +199,10 @@
             binding.recordingLayout.isSelected = flag
 
             if (flag) {
-                // 获取当前键盘中的号码并开始录音
-                val phoneNumber = PhoneNumberFormatter.stripSpaces(binding.numberText.text.toString())
-                // Recording is keyed by the stripped displayed number.
-                CallRecordManager.instance.startRecording(requireContext(), phoneNumber)
+                // 按当前通话的号码开始录音
+                // Recording is keyed by the number of the call itself, so a display that changes
+                // during the call does not affect it.
+                CallRecordManager.instance.startRecording(requireContext(), controlNumber())
             } else {
                 // 停止录音
                 CallRecordManager.instance.stopRecording()
@@ -203,6 +214,12 @@
      * 显示拨号盘UI状态
      */
     private fun showDialingState() {
+        // 结束当前通话的计时
+        // The call is over, so its record must stop writing the status text, and later keypad
+        // input must not be mixed up with the call's number.
+        stopDurationTimer()
+        callNumber = null
+
         // 启用键盘按键
         keyboard.setKeysEnabled(true)
 
@@ -307,6 +324,10 @@
         // The recording button reflects whether a recording is already active for this number. For
         // example, if the same call's number is loaded again, the button stays selected.
         binding.recordingLayout.isSelected = CallRecordManager.instance.isRecordActive(number)
+        // 记录当前通话的号码
+        // Taken from the display right after loading. From here on the in-call controls use this
+        // value, whatever the display shows later.
+        callNumber = displayedNumber()
         // 开始通话计时
         startDurationTimer()
     }
@@ -331,22 +352,49 @@
 
 
     /**
+     * 获取当前显示的号码（不含空格）
+     */
+    private fun displayedNumber(): String {
+        return PhoneNumberFormatter.stripSpaces(binding.numberText.text.toString())
+    }
+
+    /**
+     * 获取通话控件所针对的号码
+     *
+     * The loaded call's number wins over the display, which is only a fallback until a number has
+     * been loaded for the call.
+     */
+    private fun controlNumber(): String {
+        return callNumber ?: displayedNumber()
+    }
+
+    /**
      * 启动通话计时器
      */
     private fun startDurationTimer() {
-        // The number is read back from the display and stripped, so it matches what
-        // keyboard.setText just put there.
-        val phoneNumber = PhoneNumberFormatter.stripSpaces(binding.numberText.text.toString())
+        // An earlier attachment is removed first, so only one record at a time writes the status
+        // text and repeated starts do not add the listener twice.
+        stopDurationTimer()
+
+        // A visible call button means the idle pad is showing, and there is no call to time.
+        if (binding.callLayout.visibility == View.VISIBLE) {
+            return
+        }
+
         // 查找通话记录
-        val record = CallRecordManager.instance.findRecord(phoneNumber)
+        val record = CallRecordManager.instance.findRecord(controlNumber())
         // 如果已接通，设置计时监听器
         if (record.startTime > 0 && record.isAnswered()) {
             // The current duration is shown at once instead of waiting for the first tick. This
             // happens only when the record has a positive start time and is answered.
-            val duration = record.duration
-            binding.statusText.text = DateFormatter.formatDuration(duration)
+            binding.statusText.text = DateFormatter.formatDuration(record.duration)
             // 添加计时监听器
             record.addListener(durationListener)
+            detachDuration = { record.removeListener(durationListener) }
+        } else {
+            // 未接通时显示初始状态文本
+            // Otherwise the duration of a previously loaded call could stay on screen.
+            binding.statusText.text = AndroidUtils.getString(R.string.dial_outgoing)
         }
     }
 
@@ -354,18 +402,10 @@
      * 停止通话计时器
      */
     private fun stopDurationTimer() {
-        // Uses the same lookup and condition as startDurationTimer, so the listener is removed
-        // only from a record it could have been added to.
-        val phoneNumber = PhoneNumberFormatter.stripSpaces(binding.numberText.text.toString())
-
-        // 查找通话记录
-        val record = CallRecordManager.instance.findRecord(phoneNumber)
-
-        // 如果已接通
-        if (record.startTime > 0 && record.isAnswered()) {
-            // 移除计时监听器
-            record.removeListener(durationListener)
-        }
+        // 移除计时监听器
+        // Does nothing when the listener is not attached, so it is safe to call at any time.
+        detachDuration?.invoke()
+        detachDuration = null
     }
 
     /**
@@ -387,8 +427,8 @@
     }
 
     /**
-     * Reattaches the duration listener when the page shows again, provided the displayed number's
-     * record is answered.
+     * Reattaches the duration listener when the page shows again during a call, provided the
+     * call's record is answered.
      */
     override fun onVisible() {
         super.onVisible()
